When the serial numbers on a product exceed its quantity, saving shows an error that states the excess. That excess is converted to binary floating point before rounding, so a fractional quantity can be printed slightly wrong. The message should state the excess from its exact decimal value.

The save button runs the check with index 2, and the message built here tells the user how far the active serial quantities exceed the entered quantity. All three message variants take restQuantity, call toDouble, apply Math.abs and wrap the result with the BigDecimal(Double) constructor before toRoundAndTrailingZero. The conversion exists only to drop the sign, but it replaces an exact decimal with the nearest binary double, and the constructor then copies every digit of that double.

For a remainder of -4 this is harmless: both the present expression and restQuantity.abs() give 4. For a remainder of -1.005, the present expression hands 1.00499999999999989… to the rounding step, whereas abs() hands it 1.005. If that step rounds half up to two decimals, which I still have to check, the user reads 1 today and 1.01 afterwards. Any value that lies exactly on a rounding boundary and whose nearest double falls below it is exposed in the same way.

I prefer BigDecimal.abs() to BigDecimal.valueOf on the double. valueOf would hide the stray digits in the common case, but it would still pass through a double and lose digits on long values. Since the three variants print the same figure, I compute it once as excessQuantity, next to restQuantity and ahead of the choice of text, so the variants cannot drift apart. The wording, the punctuation and the choice between variants stay as they are. The comment that describes the trip through a double becomes false, so its explanation moves to the new value.

One difference needs care: abs() keeps the scale of restQuantity, so a remainder of -4.00 arrives as 4.00 instead of 4. The name toRoundAndTrailingZero suggests that it strips trailing zeros, but a test should confirm that this case still prints 4. Tests should also pin a remainder of -1.005 in the BATCH text with totalSerialQuantity, in the BATCH text without it, and in the text for other serial types.

@@ -81,6 +81,11 @@
                                     sumSerialQuantity(ArrayList(activeSerial))
                                 )
 
+                                // The excess is the remainder without its sign, so -4 prints as 4.
+                                // It stays a BigDecimal throughout, because a double would change
+                                // fractions such as 1.005 before they are rounded.
+                                val excessQuantity = restQuantity.abs().toRoundAndTrailingZero()
+
                                 // Picks the message text. A BATCH product with any active serial
                                 // whose quantity is above 1 also states totalSerialQuantity. Every
                                 // other case states only the active serial count and the excess.
@@ -93,25 +98,23 @@
                                                     )
                                                 }?.any().orFalse()
                                             ) {
-                                                // The remainder goes through Math.abs and a double
-                                                // before rounding, so -4 prints as 4.
                                                 val totalSNCount =
                                                     serialNumberList.value?.filter { SalesProductViewModel.isNotDeleted(it) }?.size
                                                 "$totalSNCount ${app().contextLanguage.getString(2132020416)}," +
                                                     " ${app().contextLanguage.getString(2132018628)} ${totalSerialQuantity.getBigDecimal()}." +
-                                                    " ${app().contextLanguage.getString(2132018322)} ${BigDecimal(Math.abs(restQuantity.toDouble())).toRoundAndTrailingZero()}."
+                                                    " ${app().contextLanguage.getString(2132018322)} $excessQuantity."
                                             } else {
                                                 val totalSNCount =
                                                     serialNumberList.value?.filter { SalesProductViewModel.isNotDeleted(it) }?.size
                                                 " $totalSNCount ${app().contextLanguage.getString(2132020415)}." +
-                                                    " ${app().contextLanguage.getString(2132018322)} ${BigDecimal(Math.abs(restQuantity.toDouble())).toRoundAndTrailingZero()}"
+                                                    " ${app().contextLanguage.getString(2132018322)} $excessQuantity"
                                             }
                                         }
                                         else -> {
                                             val totalSNCount =
                                                 serialNumberList.value?.filter { SalesProductViewModel.isNotDeleted(it) }?.size
                                             " $totalSNCount ${app().contextLanguage.getString(2132020415)}." +
-                                                " ${app().contextLanguage.getString(2132018322)} ${BigDecimal(Math.abs(restQuantity.toDouble())).toRoundAndTrailingZero()}"
+                                                " ${app().contextLanguage.getString(2132018322)} $excessQuantity"
                                         }
                                     }
                                 message
